The site picker has no answer for a load that goes wrong. If the reply is missing or cannot be read, the list goes blank or the screen may break, and nothing tells the user to try again. A refresh that fails also wipes rows that had loaded fine. An empty reply gives a blank screen with no explanation. Refresh also re-runs the whole setup rather than only fetching again. The picker should say when loading failed or found no sites, keep the last good rows after a failed refresh, and let only the newest fetch update the screen.

Today the screen loads its sites in one shot inside initEvent. That method attaches the item, home and update listeners, shows dialog 258, builds a DoHttpRequest with a fresh CallBackListener and Operating, and hands it to ThreadPoolUtils. Operating parses the reply string straight into the shared list field. CallBackListener then removes dialog 258 and builds a new StateControlledDialogAdapter over whatever list holds at that moment. The refresh button simply calls initEvent again.

Several weaknesses follow from this. Operating writes its result into the field that is also the data on screen. So whatever a fetch produces replaces the previous rows, even when the fetch produced nothing useful. If JsonHelper.parseObject returns null for an unreadable reply, which is probably what it does, list becomes null. CallBackListener then hands null to the adapter, and the adapter most likely fails as soon as the ListView asks it for a count. If parseObject throws instead, the exception escapes on a pool thread. CallBackListener may then still bind the old list or the old null. Either way the user sees no message, and the only clue is a blank or crashed picker.

An empty reply such as "[]" parses to an empty list. It binds cleanly, but it shows an empty dialog with no explanation. The user cannot tell "no sites" apart from "still broken".

Refresh is awkward too. Because update calls initEvent, every refresh re-registers the three listeners before fetching. That is harmless but muddles what initEvent means. There is also nothing to stop the reply of an older fetch from landing after a newer one and overwriting it, because both write the same field. If the loading dialog lets a second tap through, two fetches are in flight. The first reply would then remove dialog 258 while the second is still running.

The shape I want is to split setup from fetching. initEvent keeps attaching the listeners once and then calls a new loadSites method. The update button calls loadSites directly. loadSites increments a counter, loadCount, creates one Operating for this fetch, shows dialog 258, and passes that same Operating both as the data listener and into the CallBackListener, together with the counter value. The parsed reply then travels with its own fetch instead of through the shared field. CallBackListener can also tell whether it belongs to the newest fetch.

Operating now keeps its result in its own parsed field. It no longer writes list. A null or blank reply string leaves parsed null. A parse that throws a RuntimeException is caught and also leaves parsed null. Otherwise parsed holds what JsonHelper returns, which may itself be null for bad input. So "parsed is null" is the one signal of failure. It also covers the case where DoHttpRequest calls the callback without ever calling the data listener, which it probably does on a network error. The field is volatile, because Operating most likely runs on the pool thread while CallBackListener touches views and so runs on the UI thread.

CallBackListener first compares its load number with loadCount. If a newer fetch has started, it returns at once. It does not remove the dialog, since the newer fetch's own reply will do that and bind its rows. For the current fetch it removes dialog 258 as before. If parsed is null it calls showLoadFailed and leaves list and the adapter as they are. Only on success does it assign list, build the adapter and bind it. If the new list is empty, it also shows a short Toast saying no sites came back. This keeps the rule that list is the last good load, which the field comment now states.

showLoadFailed chooses its wording from list. If list is null, nothing has ever loaded, so the message asks the user to tap refresh. If list holds rows, the message says the refresh failed and the previous results stay. The screen has only the dialog_init and dialog_loaddata string resources, neither of which fits. I write the texts inline, since this change is limited to the activity. Toast is the lightest feedback available without adding views to air_state_controlled_dialog, so android.widget.Toast becomes a new import.

I considered a plain boolean "loading" flag that refuses a second fetch. I rejected it because, if DoHttpRequest ever fails to call back, the flag would stay set and refresh would be dead for good. The counter cannot lock anything. It only decides which reply wins, and every tap on refresh still starts a real fetch. I also considered copying each reply into list and checking it in CallBackListener. That still lets a stale or failed reply clobber good rows before the check, which is the problem I am fixing.

Take two examples. A reply of "[]" on first open: today list becomes an empty list, the adapter binds it, and the dialog is blank. Afterwards list is also empty and bound, so the screen looks the same, but a "No monitoring sites were returned." Toast appears. A garbled reply on refresh after a good first load of, say, twelve sites: today list probably becomes null and the adapter gets null. Afterwards parsed is null, showLoadFailed reports that the previous results stay, and all twelve rows remain tappable.

Callers see no change in the result contract. onItemClick still reads sub_id and air_home_page_site_name from the tapped row and returns page 2 with RESULT_CANCELED. exit still returns empty subid and pName with page 4. AirDownActivity and RealTimeDownPagerFragment start this activity by class and read those extras, so they keep working. The request path "/AirService/GetAirQualityByAreaForPRC" and the stcode "0" parameter stay exactly as they are.

Some comments have to change with the code. The header says initEvent shows dialog 258 and queues the request, and that Operating parses into the list field. That is no longer true, so I reword it around loadSites, per-fetch results and failure feedback. The onCreateDialog note now names loadSites as the opener of 258. The onClick comment no longer claims refresh builds a new adapter regardless of outcome. The initEvent comment no longer says every refresh re-attaches listeners.

A test should pin down four things. A null reply on first load leaves the adapter unset and shows the first-load message. A failed reply after a good load leaves the old adapter and list in place. An empty array binds an empty adapter and shows the no-sites message. When two loads overlap, the first callback does nothing and the second binds its own data and removes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists sites from the GetAirQualityByAreaForPRC endpoint and hands the tapped one back to the
  * caller, using StateControlledDialogAdapter for the rows. BaseActivity's init runs initView to
- * find the list and buttons, then initEvent to attach listeners, show progress dialog 258 and
- * queue the request. Operating parses the reply into the list field, and CallBackListener closes
- * the dialog and binds that list. A row tap ends with page 2 and the row's values, while home and
- * Back end with page 4 and empty values.
+ * find the list and buttons, then initEvent to attach listeners once and call loadSites, which
+ * shows progress dialog 258 and queues the request. Each fetch has its own Operating holding the
+ * parsed reply; CallBackListener of the newest fetch closes the dialog and binds the rows, or
+ * keeps the last good rows and tells the user when the fetch failed. A row tap ends with page 2
+ * and the row's values, while home and Back end with page 4 and empty values.
  */
 package com.zalterio.airqualityly.activity.air.downtown;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterio.airqualityly.R;
 import com.zalterio.airqualityly.activity.BaseActivity;
@@ -40,7 +42,10 @@
 	ListView pListview;
 	StateControlledDialogAdapter adapter;
 	ImageView home, update;
+	// The last site list that loaded successfully; a failed refresh leaves it on screen.
 	private List<AirRealTimeModel> list = null;
+	// Counts the fetches started, so a reply from an older fetch cannot replace a newer one.
+	private int loadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +69,29 @@
 	@Override
 	public void initEvent() {
 
-		// Listeners are attached here rather than in initView, so every refresh through initEvent
-		// attaches them again before fetching.
+		// Listeners are attached once here; refresh only repeats loadSites.
 		pListview.setOnItemClickListener(this);
 		home.setOnClickListener(this);
 		update.setOnClickListener(this);
 
+		loadSites();
+
+	}
+
+	// Starts one fetch of the site list. Each fetch gets its own Operating, so the parsed reply
+	// travels with that fetch instead of through the shared list field.
+	private void loadSites() {
+
+		loadCount++;
+		Operating operating = new Operating();
+
 		showDialog(258);
 		DoHttpRequest request = new DoHttpRequest(
 				0, "/AirService/GetAirQualityByAreaForPRC",
-				PostData(), new CallBackListener(),
-				DownStateControlledDialogActivity.this, new Operating(), null);
-
-		// Runs on the thread pool; list stays as it was until the listeners fire.
+				PostData(), new CallBackListener(operating, loadCount),
+				DownStateControlledDialogActivity.this, operating, null);
+
+		// Runs on the thread pool; the rows on screen stay as they are until the listeners fire.
 		ThreadPoolUtils.execute(request);
 
 	}
@@ -90,6 +105,19 @@
 
 		return postData;
 
+	}
+
+	// Tells the user a fetch failed. With no earlier rows there is nothing to show, so the
+	// message asks for a refresh; otherwise the earlier rows stay and the message says so.
+	private void showLoadFailed() {
+		String message;
+		if (list == null) {
+			message = "Could not load the site list. Tap refresh to try again.";
+		} else {
+			message = "Could not refresh the site list; showing the previous results.";
+		}
+		Toast.makeText(DownStateControlledDialogActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void exit() {
@@ -122,8 +150,9 @@
 			break;
 
 		case R.id.update:
-			// Refresh repeats the whole load, including a new dialog and a new adapter.
-			initEvent();
+			// Refresh fetches again with a new dialog; the listeners stay as initEvent attached
+			// them, and a failed fetch keeps the rows already shown.
+			loadSites();
 			break;
 
 		}
@@ -164,7 +193,7 @@
 			dialog.show();
 			break;
 
-		// 258 is the loading dialog that initEvent opens and CallBackListener removes.
+		// 258 is the loading dialog that loadSites opens and CallBackListener removes.
 		case 258:
 
 			dialog = CustomDialog
@@ -191,32 +220,71 @@
 
 	private class Operating implements DoHttpRequest.OperatingDataListener {
 
+		// Written here and read by the CallBackListener of the same fetch; null means the
+		// fetch produced no usable site list.
+		private volatile List<AirRealTimeModel> parsed = null;
+
 		@Override
 		public void callOperatingData(String result) {
 
+			if (result == null || result.trim().length() == 0) {
+				parsed = null;
+				return;
+			}
+
 			Type type = new TypeToken<List<AirRealTimeModel>>() {
 			}.getType();
-			// Stores the parsed reply in the field that CallBackListener hands to the adapter.
-			list = JsonHelper.parseObject(result, type);
+			try {
+				parsed = JsonHelper.parseObject(result, type);
+			} catch (RuntimeException e) {
+				// A reply that is not a site list counts as a failed fetch.
+				parsed = null;
+			}
 
 		}
 
 	}
 
 	private class CallBackListener implements DoHttpRequest.CallbackListener {
+
+		private final Operating operating;
+		private final int load;
+
+		CallBackListener(Operating operating, int load) {
+			this.operating = operating;
+			this.load = load;
+		}
 
 		@Override
 		public void callBack(String result) {
+
+			// A newer fetch has started; its own reply closes the dialog and binds the rows.
+			if (load != loadCount) {
+				return;
+			}
 
 			// removeDialog also forgets the dialog, so the next showDialog(258) rebuilds it
 			// through onCreateDialog.
 			removeDialog(258);
 
-			// Each reply gets a new adapter over whatever Operating stored in list.
+			List<AirRealTimeModel> sites = operating.parsed;
+			if (sites == null) {
+				showLoadFailed();
+				return;
+			}
+
+			// Only a successful fetch replaces list and gets a new adapter.
+			list = sites;
 			adapter = new StateControlledDialogAdapter(getApplicationContext(),
 					list);
 			pListview.setAdapter(adapter);
 
+			if (list.isEmpty()) {
+				Toast.makeText(DownStateControlledDialogActivity.this,
+						"No monitoring sites were returned.", Toast.LENGTH_SHORT)
+						.show();
+			}
+
 		}
 	}
 
